The privacy policy screen lists the web addresses of several third-party privacy policies and a contact e-mail address, but they render as plain characters. Tapping them does nothing, so users have to copy long addresses by hand to read the policies the text points them to. Web and e-mail addresses in the policy should be tappable and open in the usual app, and the bold emphasis should stay as it is.

Today the first onCreateView fills `builder` and hands it to `tvPrivacy` with a single `setText(builder)`. The TextView gets no movement method. As far as I can tell, everything earlier in the method only appends plain text or adds the `StyleSpan` that `bold` records, and nothing attaches a URL span. The policy text probably contains several full web addresses for third-party policies and at least one mailbox. Take a web address at the end of a line: it shows as ordinary text, and a tap on it is ignored. The mailbox works the same way. After the change, that address is wrapped in a `URLSpan` and a tap opens it through the platform's view intent. The mailbox gets a mailto link.

I considered adding a helper next to `bold` that appends a URL and records a `URLSpan` over it. That would mirror the existing style. It would also mean rewriting every address append scattered through the long build and repeating the offset bookkeeping at each one. `Linkify.addLinks(builder, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)` scans the finished builder once. It works directly on the `SpannableStringBuilder`, which is a `Spannable`, so the bold spans are kept. With a non-zero mask, Linkify only clears earlier `URLSpan`s, and there are none. Putting `android:autoLink` in the layout is another option. I prefer to keep all text shaping in this fragment, where the builder is made, and to skip phone numbers explicitly rather than rely on an XML default.

Spans alone are not enough. Without a movement method, the TextView draws link spans but does not route touches to them. So `tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance())` has to be set as well. I set it inside the same first-build block right after `setText`. On the cached path, where `view` is non-null, the same TextView keeps both its text and its movement method, so nothing needs to be repeated there. Linkify must run before `setText`. The TextView may copy the text when it is set, so spans added to `builder` later would probably not reach the screen. The comment above `setText` claims every span is already in place, so I update it to mention link spans too.

There are edge cases. I leave phone numbers out of the mask, so digit runs in the text stay plain. If the TextView sits inside a ScrollView in the layout, `LinkMovementMethod` probably coexists with it, since it only consumes touches that land on a link. If no app can handle the view intent, a tap would probably fail, but that is the platform's standard behaviour for URL spans. The class stays constructible with no arguments, so `new PrivacyFragment()` keeps working unchanged.

A test should build the fragment and check several things after onCreateView. The TextView's text should hold `URLSpan`s whose URLs include each web address and a mailto for the mailbox. The `StyleSpan` count should match what it was before. The movement method should be a `LinkMovementMethod`. A second onCreateView on the same instance should return the same view with the spans intact.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -322,9 +324,15 @@
                         .append("示例省示例市示例路1号\n")
                         .append("•\n");
 
-            // The text is set only once every append and span is in place, so the view never shows
-            // a partial policy. The builder stays referenced by the field afterwards.
+            // Web and e-mail addresses in the finished text become tappable before the text is
+            // handed over, so the third-party policy pages and the contact mailbox can be opened
+            // directly instead of being copied by hand.
+            addLinks();
+            // The text is set only once every append, bold span and link span is in place, so the
+            // view never shows a partial policy. The builder stays referenced by the field afterwards.
             tvPrivacy.setText(builder);
+            // Without a movement method the link spans are drawn but taps on them are ignored.
+            tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // When the view was already built, this returns it without touching the text. A different
         // app name reported by the singleton afterwards will not show until a new fragment
@@ -341,6 +349,15 @@
     }
 
     /**
+     * Turns the web and e-mail addresses already in the builder into link spans. Linkify only
+     * clears earlier URL spans, so the bold spans recorded by bold stay where they are. Phone
+     * numbers stay plain text; only web and e-mail addresses are linked.
+     */
+    private void addLinks() {
+        Linkify.addLinks(builder, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    }
+
+    /**
      * Only delegates to the superclass. The cached view, text view and builder stay in their
      * fields after detachment, so a later onCreateView on this instance reuses them.
      */
